When a wrap element carries a type, side, anchorx or anchory value that is not in the handler's tables, the value is dropped without a trace. The receiver of the wrap settings cannot tell that case from the attribute being absent, so a converter has no chance to choose a fallback or note that the layout was not understood.

Let a receiver that wants it learn which of the four attributes had an unrecognised value, and what the text was. Receivers that do not ask for this must keep compiling and behave exactly as now.

For each of the four attributes the handler reads the text, looks it up in a table and calls the matching setter only when the lookup yields a code. There is no else branch on that inner check. A value that is present but missing from the table therefore ends in the same place as an attribute that was never written: no setter is called, and the receiver sees nothing.

Those two situations mean different things. An absent attribute says the document relies on a default. An unrecognised one says the document asked for something this code does not understand. The handler is the only place that holds both facts at once, the raw text and the failed lookup, so the distinction has to be passed on from here or it is lost.

Take type="topandbottom". The lookup is exact, the key is "topAndBottom", so the result is null and setWrapType is not called. With the new branch, a receiver that has opted in gets unknownWrapType("topandbottom") instead, and setWrapType still stays uncalled. For type="topAndBottom" the lookup gives 1, and setWrapType(1) is called both before and after, with no extra notification. If type is missing altogether, value is null, the whole block is skipped, and neither method runs.

The obvious route is to add methods to WrapCallback itself, but VmlShapeParser implements that interface and would stop compiling until it gained bodies for them. Default methods might avoid that, yet whether the project's language level allows them still has to be checked. I prefer an additional interface that extends WrapCallback. Anything implementing it is already a valid constructor argument, so the constructor signature stays as it is, and both VmlShapeParser and VmlShapeHandler can go on passing themselves as they do today.

Another route is to pass an invented code such as -1 through the existing setters. That would send existing receivers a number they have never been given, and they probably store or switch on it without any check. It would also discard the text, which is the useful part when deciding on a fallback. Throwing OOXMLException, which startElement already declares, is worse still: a document that loads today with one odd wrap value would begin to fail.

Making the lookup ignore case would rescue "topandbottom", but it only shifts the line. A genuinely unfamiliar word would still vanish, and existing receivers would suddenly get setter calls they do not get now. I leave the matching rules alone and report only what they reject.

I considered a single method taking an attribute name and a value. It is shorter, but every implementer would have to compare attribute names to find out what happened. Four methods, one for each setter, mirror the shape WrapCallback already has, and the compiler makes sure an implementer deals with each attribute. The four names follow the setters, so unknownAnchorX sits beside setAnchorX.

The callback is held through a WeakReference, which matters for the new branch. With a recognised value, the present code calls a setter directly on callback.get() and would fail if the receiver had been collected. With an unrecognised value it never touches the reference at all. The new path must not introduce a failure there, so I fetch the target once into a local variable and test it with instanceof. That test is false for null, so a collected receiver and a plain WrapCallback both lead to silence.

That check belongs in one small private method rather than in each of the four branches. It returns either the receiver in its richer form or null, and each branch then has one condition and one call. Holding the local strong reference also means the receiver cannot disappear between the test and the cast. The recognised path keeps its existing call untouched, since changing how it treats a cleared reference is a separate question.

The value goes to the receiver exactly as the attribute supplies it, with no trimming or change of case. An attribute that is present but empty counts as unrecognised, because it is not null and has no table entry; " none" with a leading space does too, since the key is "none". I think that is right: the receiver is told what the document says and can normalise it if it wishes. When several attributes are unrecognised, the notifications arrive in the order the handler reads them, starting with type and then side, interleaved with setter calls for the recognised ones.

Two comments need to keep pace. The description at the top says an unknown value leaves the setter uncalled, which remains true but is no longer the whole story, so it should mention the optional notification and the continued silence for absent attributes. The remark about exact casing in the wrap type table is the natural spot to say where "topandbottom" now ends up. The new interface also needs its contract written down: for one attribute either the setter or the notification is called, never both, and neither when the attribute is absent.

A test should use a receiver that implements the richer interface and records every call. It should pin that "topandbottom" produces one unknownWrapType call with that exact text and no setWrapType call, that "topAndBottom" produces setWrapType(1) alone, and that an element without attributes produces nothing. Each of the other three attributes deserves its own unrecognised case, because a branch wired to the wrong method is the likeliest slip. The same unrecognised input with a receiver implementing only WrapCallback should complete without any call or exception, which guards the behaviour existing receivers depend on. The collected-receiver case is harder to force reliably, though a test in the same package could clear the protected reference by hand.

@@ -1,8 +1,10 @@
 /*
  * Maps a wrap element's type, side, anchorx and anchory attributes to integer codes and passes
  * each recognised one to the matching WrapCallback setter. Lookups are exact and case-sensitive;
- * an absent or unknown value leaves that setter uncalled. The four tables are static, filled by
- * the first constructor and shared by all later instances.
+ * an absent or unknown value leaves that setter uncalled. A callback that also implements
+ * UnknownValueCallback is handed the raw text of an unknown value, while an absent attribute is
+ * still passed over in silence. The four tables are static, filled by the first constructor and
+ * shared by all later instances.
  */
 package com.fenlerel.office.word.convert.docx.vml;
 
@@ -33,6 +35,30 @@
     }
 
     /**
+     * Optional extension of WrapCallback for receivers that need to know when an attribute is
+     * present but its value is not in the matching table. The handler detects it on the callback
+     * it was constructed with; a plain WrapCallback keeps working and is told nothing.
+     * <p>
+     * Each method gets the attribute value exactly as it was read. For one attribute either the
+     * setter or the method here is called, never both, and neither is called when the attribute
+     * is absent.
+     */
+    public static interface UnknownValueCallback extends WrapCallback {
+
+        /** The type attribute holds an unrecognised value. */
+        void unknownWrapType(String value);
+
+        /** The side attribute holds an unrecognised value. */
+        void unknownWrapSide(String value);
+
+        /** The anchorx attribute holds an unrecognised value. */
+        void unknownAnchorX(String value);
+
+        /** The anchory attribute holds an unrecognised value. */
+        void unknownAnchorY(String value);
+    }
+
+    /**
      * Only the first construction fills the tables; later ones find them non-null and reuse them.
      */
     public WrapHandler(WrapCallback callback) {
@@ -41,7 +67,8 @@
         this.callback = new WeakReference<WrapCallback>(callback);
         if (wrapTypes == null) {
             // Keys are matched with their exact casing, so "topAndBottom" matches but
-            // "topandbottom" does not; code 3 is not used.
+            // "topandbottom" does not and is reported only to an UnknownValueCallback; code 3 is
+            // not used.
             wrapTypes = new HashMap<String, Integer>();
             wrapTypes.put("none", 0);
             wrapTypes.put("topAndBottom", 1);
@@ -73,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns the callback as an UnknownValueCallback, or null if it is a plain WrapCallback or
+     * has already been collected, so an unknown value never fails on a cleared reference.
+     */
+    private UnknownValueCallback getUnknownValueCallback() {
+        WrapCallback target = callback.get();
+        if (target instanceof UnknownValueCallback) {
+            return (UnknownValueCallback) target;
+        }
+        return null;
+    }
+
     @Override
     public void startElement(String str, Attributes attributes, BaseOoxmlHandler hndlr) throws OOXMLException {
         super.startElement(str, attributes, hndlr);
@@ -83,6 +122,11 @@
             Integer wrapType = wrapTypes.get(value);
             if (wrapType != null) {
                 callback.get().setWrapType(wrapType);
+            } else {
+                UnknownValueCallback unknown = getUnknownValueCallback();
+                if (unknown != null) {
+                    unknown.unknownWrapType(value);
+                }
             }
         }
         value = attributes.getValue("side");
@@ -90,6 +134,11 @@
             Integer wrapSide = wrapSides.get(value);
             if (wrapSide != null) {
                 callback.get().setWrapSide(wrapSide);
+            } else {
+                UnknownValueCallback unknown = getUnknownValueCallback();
+                if (unknown != null) {
+                    unknown.unknownWrapSide(value);
+                }
             }
         }
         // The two anchor tables differ only in their last entry: "char" is accepted only for
@@ -99,6 +148,11 @@
             Integer anchorX = anchorXTypes.get(value);
             if (anchorX != null) {
                 callback.get().setAnchorX(anchorX);
+            } else {
+                UnknownValueCallback unknown = getUnknownValueCallback();
+                if (unknown != null) {
+                    unknown.unknownAnchorX(value);
+                }
             }
         }
         value = attributes.getValue("anchory");
@@ -106,6 +160,11 @@
             Integer anchorY = anchorYTypes.get(value);
             if (anchorY != null) {
                 callback.get().setAnchorY(anchorY);
+            } else {
+                UnknownValueCallback unknown = getUnknownValueCallback();
+                if (unknown != null) {
+                    unknown.unknownAnchorY(value);
+                }
             }
         }
     }
